The constructor checks saved zone ids in two separate ways. The city list uses an empty-string guard around a try/catch that skips bad ids with `continue`. The converter zone has its own try/catch that only resets the value. Both answer the same question, "is this a usable zone id?", so they should share one check. Loading behaviour and stored preferences must not change.

Today the constructor validates zone ids from the "tool_worldclock" preferences in two places. The city loop splits the stored string on commas and wraps each piece in `if (!zone.isEmpty())`. Inside that, `ZoneId.of(zone)` runs in a try block purely for validation, a `DateTimeException` triggers `continue`, and `zones.add(zone)` sits after the catch. The converter zone repeats the same pattern: an `isEmpty` guard, then a try block calling `ZoneId.of(convZone)` whose catch sets `convZone = ""`. The real question, whether a string is a non-empty id that `ZoneId.of` accepts, is buried in control flow. Using `continue` from a catch block to skip an add that follows it is easy to misread. A future change to what counts as valid would also have to be made twice.

I want one small static predicate, placed next to the other static helpers, that returns false for an empty id and for any id that makes `ZoneId.of` throw `DateTimeException`, and true otherwise. Both call sites then become one-line conditions. The city loop adds a piece only when the predicate holds. The converter zone is reset to "" when it does not.

I considered checking membership in `ZoneId.getAvailableZoneIds()` instead of catching the exception, since that avoids exceptions as control flow. I reject it because it changes what is accepted. Offset ids such as "+05:30" and prefixed ids parse with `ZoneId.of` but are not in that set, so a saved converter zone or city of that shape would suddenly be dropped. The predicate must keep exactly the current rule. Making it static and public also lets code that adds cities use the same rule later. The dialog that appends to `zones` probably does its own checking today.

Edge cases stay as they are. For the converter zone, an empty stored value fails the predicate and is set to "" again, which is harmless, so the device-zone default is unchanged. A stored string of "Europe/London,,Mars/Base" loads as just Europe/London both before and after: the empty piece fails the emptiness test, and "Mars/Base" throws from `ZoneId.of` inside the predicate. A stored `conv_zone` of "Asia/Tokyo" stays "Asia/Tokyo", and "Bad/Zone" becomes "" in both versions. The comment above the city loop currently says only that empty pieces are skipped. I will extend it to cover unparseable ids, because the validation comment inside the old try block goes away. The stored format and the defaults are untouched.

A test should pin the predicate itself. It should return false for "", true for "Europe/London", "UTC" and "+05:30", and false for "Mars/Base" and for a malformed string like "Europe/". A constructor-level check should confirm that the mixed stored list above still yields only London, and that an unknown `conv_zone` still falls back to "".

@@ -101,29 +101,19 @@
         timeZoneNames = names;
 
         // Stored as one comma-separated string; a missing key yields the three default cities, and
-        // empty pieces (from a stored "" or from stray commas) are skipped.
+        // empty pieces (from a stored "" or from stray commas) are skipped, as is any id that
+        // does not parse.
         for (String zone : prefs.getString("zones",
                 "Europe/London,America/New_York,Asia/Tokyo").split(",")) {
-            if (!zone.isEmpty()) {
-                try {
-                    // Called only for validation: an id that throws DateTimeException, whether for
-                    // an unknown region or a bad format, is left out of zones.
-                    ZoneId.of(zone);
-                } catch (DateTimeException e) {
-                    continue;
-                }
+            if (isValidZoneId(zone)) {
                 zones.add(zone);
             }
         }
         // An empty convZone stands for the device zone, and a stored id that no longer parses
         // falls back to it.
         convZone = prefs.getString("conv_zone", "");
-        if (!convZone.isEmpty()) {
-            try {
-                ZoneId.of(convZone);
-            } catch (DateTimeException e) {
-                convZone = "";
-            }
+        if (!isValidZoneId(convZone)) {
+            convZone = "";
         }
         try {
             // On first run the stored "" fails to parse, so the converter starts at the next whole
@@ -236,6 +226,22 @@
         // "America/Los_Angeles" gives "Los Angeles", "America/Argentina/Buenos_Aires" gives
         // "Buenos Aires", and "UTC" (no slash, so index -1 + 1 = 0) stays whole.
         return zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ');
+    }
+
+    /**
+     * Whether zoneId is non-empty and accepted by ZoneId.of. An id that throws
+     * DateTimeException, whether for an unknown region or a bad format, counts as invalid.
+     */
+    public static boolean isValidZoneId(String zoneId) {
+        if (zoneId.isEmpty()) {
+            return false;
+        }
+        try {
+            ZoneId.of(zoneId);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     public static DateTimeFormatter dateFormatter() {
